When the first load of a shop's bookings fails, the owner screen does not show it. The spinner stops, a dialog may appear once, and then the screen looks like an empty or half-drawn queue. The shop error text in the layout is hidden during loading and never shown again. A failed reload also leaves the bookings already on screen in a broken state: the call-next button stays disabled and the "no more users" message can vanish.

A failed first load should show the shop error in place of the queue, and tapping it should retry. A failed reload should keep the last bookings usable. The error dialog should behave as it does today.

Today onBookingsStateChanged has three branches. Loading calls showLoading and success calls showBookings. Every other Resource stops the refresh spinner and opens ErrorDialogFragment when the Resource is not yet handled. That is the whole error handling. showLoading sets binding.ownerShopError to GONE, and nothing ever makes it visible again. binding.ownerLayoutGroup is bound in createBinding but never touched, so the layout always shows its content group, whatever state the data is in.

The result is that a failure does not look like a failure. On the first load, showLoading has already disabled ownerCallNextUser and hidden ownerNextUsersEmpty. The adapter has never received a list. The called-user card shows whatever its XML defaults are. When the error arrives, only the spinner stops. The owner sees a queue with no users, no "empty" message, a dead button and no explanation. If the Resource is already marked handled, for instance when it is replayed after a view recreation, there is not even a dialog.

The second case is a failed reload. Pull-to-refresh, a callNextUser that fails, and the cancel-all path in onActivityResult all emit loading first. onActivityResult calls postLoading before deleteBookingsByShop, so showLoading disables the call-next button and hides the empty message. If the request then fails, neither is restored. The previous bookings stay in the list and on the card, but the FAB stays disabled until some later load succeeds. If the earlier data had only one booking, the card still names that user while the list area is blank, without its "no more users" text.

I want two behaviours. If the current view has never shown a successful load, the error branch should switch to an error state. That means hiding the content group, showing ownerShopError and keeping the call-next button off. If bookings from a successful load are on screen, the error branch should leave them alone and undo what showLoading did to them. In both cases the dialog logic stays exactly as it is: same condition on res.handled, same ErrorDialogFragment call, same fragment manager.

To tell the two cases apart I need state that belongs to the view, not to the ViewModel. The ViewModel's LiveData only holds the latest Resource. After an error it no longer carries the last good data, and I would rather not guess at a "previous data" API on ShopDetailsViewModel. A private boolean on the fragment, set in showBookings, does the job. The fragment instance outlives its view on the back stack, so the flag must be reset in onViewCreated. Otherwise a recreated view would start with the flag still true while showing no bookings at all. I reset it before observing starts, and observing is still the last thing onViewCreated does.

I considered always showing the inline error and dropping the stale data. That throws away a perfectly usable list because one refresh failed, which is a poor trade for an owner running a live queue. Keeping the stale data without showing anything would leave the first-load case as broken as it is now. The split is the smallest rule that covers both.

The error state itself goes into a new showError method beside showLoading. It stops the spinner, disables ownerCallNextUser, hides ownerLayoutGroup, hides ownerNextUsersEmpty and shows ownerShopError. I hide the empty message explicitly because I do not know for sure that it sits inside ownerLayoutGroup. It probably does, but hiding it directly costs nothing. showBookings then makes ownerLayoutGroup visible and ownerShopError GONE before it fills in data, so a later success after an error puts the content back. showLoading keeps hiding the error text and leaves the group alone. During a retry from the error state, the screen therefore shows just the spinner until the outcome is known.

The stale-data path needs a small helper. It re-enables ownerCallNextUser, stops the spinner and decides the empty message from what the list actually holds. I take nextUsersBinding.ownerNextUsers.getAdapter().getItemCount(): zero means VISIBLE, anything else GONE. That mirrors the nextUsers.isEmpty() decision showBookings made when it submitted the list. It reads plain RecyclerView.Adapter, so the cast to BookingListAdapter is not needed. The adapter is probably a ListAdapter, whose submitList diffs in the background. By the time a later request has failed, the earlier submission has almost certainly been committed, so the count should match what is on screen.

For retrying, pull-to-refresh still calls loadBookings. The visible error text gets a click listener that calls ownerViewModel.loadBookings() too. That is the same call the refresh listener makes, so no new ViewModel entry point is involved. Without it, with the content group hidden, the only hint of how to retry would be the swipe gesture.

Take an example. The first load of a shop fails with a network error. Today the sequence is showLoading, then the error branch. The result is a disabled FAB, the empty message GONE, ownerShopError GONE, the content group visible but unfilled, and possibly a dialog. With the new lines, bookingsShown is false, so showError runs. The content group is GONE, ownerShopError is VISIBLE, the FAB is disabled, and the same dialog opens if the Resource is unhandled. Tapping the error text triggers loadBookings. That goes through showLoading, and on success showBookings restores the group, hides the error and sets the flag.

A second example: bookings [A] were shown, so the card shows A, the list is empty and the empty message is VISIBLE. Then a cancel-all request fails. Today postLoading hides the empty message and disables the FAB, and the error leaves both like that. With the new lines, bookingsShown is true and the adapter count is 0, so the empty message returns to VISIBLE and the FAB is enabled again. For bookings [A, B, C] the count is 2, so the message stays GONE, as showBookings left it.

A few edge cases remain. An error replayed into a freshly created view sees bookingsShown false and gets the inline error, which is right because that view shows no data. A success with zero bookings still counts as bookings shown: the card's empty message and the list's empty message are real content, so a later failed reload keeps them. onActivityResult is untouched. It still emits loading before the delete and routes the outcome through reloadBookings and onBookingsError, which end up in the same branches.

Two comments need mending. The header comment says the error state goes only to an error dialog. The doc comment on onBookingsStateChanged says failure just stops the spinner before the dialog decision. Both now understate what happens. The showLoading comment stays accurate in what it hides, and I add that the content group is left as it is.

A test should pin down four things. A failure with no prior success leaves ownerShopError VISIBLE and ownerLayoutGroup GONE. A failure after a success keeps the group visible, re-enables the FAB and derives the empty message from the list size. A success after an error reverses the visibilities. A tap on the error text leads to loadBookings on the ViewModel. The dialog should appear under exactly the same res.handled condition as before.

@@ -1,7 +1,8 @@
 /*
  * Shop owner screen showing the booking queue of one shop and a menu badge for pending shopping
  * lists. A fragment-scoped ShopDetailsViewModel supplies shopWithBookings, whose loading, success
- * and error states onBookingsStateChanged routes to showLoading, showBookings or an error dialog.
+ * and error states onBookingsStateChanged routes to showLoading, showBookings or, on failure, to
+ * showError (or back to the bookings already on screen) together with an error dialog.
  * An activity-scoped ShoppingListsViewModel supplies the lists that onPrepareOptionsMenu counts.
  * createBinding binds the refresh root and the called-user card, while onViewCreated binds the
  * list section into nextUsersBinding and only then starts observing; the cancel-all confirmation
@@ -80,6 +81,12 @@
      * showLoading both dereference it.
      */
     public ButtonRowBinding nextUsersBinding;
+    /**
+     * Whether the current view shows bookings from a successful load. Reset in onViewCreated and
+     * set by showBookings; when true, a failed reload keeps those bookings on screen instead of
+     * replacing them with the inline shop error.
+     */
+    private boolean bookingsShown;
 
     @Override
     public RefreshBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -174,8 +181,10 @@
     }
 
     /**
-     * Receives ownerViewModel.shopWithBookings. On failure the refresh spinner stops, and a dialog opens only
-     * if the Resource is not yet handled.
+     * Receives ownerViewModel.shopWithBookings. On failure the refresh spinner stops; if this view
+     * has not shown bookings yet the inline shop error replaces the queue, otherwise the bookings
+     * already shown stay usable. In both cases a dialog opens only if the Resource is not yet
+     * handled.
      */
     public void onBookingsStateChanged(Resource<ShopWithBookings> res) {
         if (res.loading) {
@@ -185,7 +194,13 @@
             // otherwise instead of passing null into showBookings.
             showBookings(Objects.requireNonNull(res.data));
         } else {
-            binding.refresh.setRefreshing(false);
+            if (bookingsShown) {
+                // A reload failed while earlier bookings are on screen: keep them
+                restoreShownBookings();
+            } else {
+                // Nothing was loaded yet: show the shop error instead of an empty queue
+                showError();
+            }
             if (!res.handled) {
                 ErrorDialogFragment.create(requireContext(), res.error)
                         .show(getParentFragmentManager(), null);
@@ -210,6 +225,11 @@
         binding.ownerCallNextUser.setEnabled(true);
         // Stops the spinner that showLoading started.
         binding.refresh.setRefreshing(false);
+        // Bring the content back in case showError hid it, and remember that this view now shows
+        // bookings, so a later failed reload keeps them.
+        binding.ownerLayoutGroup.setVisibility(View.VISIBLE);
+        binding.ownerShopError.setVisibility(View.GONE);
+        bookingsShown = true;
 
         // Update shop name
         requireActivity().setTitle(shopWithBookings.shop.getName());
@@ -255,11 +275,35 @@
 
     public final void showLoading() {
         // Disables the call-next button and hides the error text and empty message while loading;
-        // showBookings enables the button again.
+        // showBookings enables the button again. The content group is left as it is, so a retry
+        // from the error state shows only the spinner until the result arrives.
         binding.refresh.setRefreshing(true);
         binding.ownerCallNextUser.setEnabled(false);
         binding.ownerShopError.setVisibility(View.GONE);
         nextUsersBinding.ownerNextUsersEmpty.setVisibility(View.GONE);
+    }
+
+    public final void showError() {
+        // Replaces the queue with the shop error; tapping the error or pulling to refresh retries,
+        // and showBookings restores the content once a load succeeds.
+        binding.refresh.setRefreshing(false);
+        binding.ownerCallNextUser.setEnabled(false);
+        binding.ownerLayoutGroup.setVisibility(View.GONE);
+        nextUsersBinding.ownerNextUsersEmpty.setVisibility(View.GONE);
+        binding.ownerShopError.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreShownBookings() {
+        // Undoes what showLoading changed on the bookings already on screen: the spinner stops,
+        // the call-next button works again and the empty message follows the list shown.
+        binding.refresh.setRefreshing(false);
+        binding.ownerCallNextUser.setEnabled(true);
+        RecyclerView.Adapter<?> adapter = nextUsersBinding.ownerNextUsers.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            nextUsersBinding.ownerNextUsersEmpty.setVisibility(View.VISIBLE);
+        } else {
+            nextUsersBinding.ownerNextUsersEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -332,6 +376,10 @@
                         binding.ownerCallNextUser.setOnClickListener(v -> ownerViewModel.callNextUser());
                         // Pull-to-refresh calls loadBookings on the fragment's ViewModel.
                         binding.refresh.setOnRefreshListener(() -> ownerViewModel.loadBookings());
+                        // Tapping the shop error retries the same way as pull-to-refresh.
+                        binding.ownerShopError.setOnClickListener(v -> ownerViewModel.loadBookings());
+                        // A new view shows no bookings until a load succeeds in it.
+                        bookingsShown = false;
                         nextUsersBinding.ownerNextUsers.setAdapter(new BookingListAdapter());
                         // The dialog reports back through onActivityResult with
                         // YES_NO_DIALOG_CODE, where only RESULT_OK deletes the bookings.
